The notification branch of bindSwitch spells out two nearly identical push callbacks, one for turning push on and one for turning it off. They differ only in the wording of the logged message, so any change to how the outcome is handled must be made twice. Please remove this duplication. Switch behaviour and all four log messages must stay exactly as they are.

When the key equals Constants.PREF_NOTIFICATION, the checked-change listener asks PushAgent to enable or disable push, depending on isChecked. Each branch builds its own anonymous IUmengCallback with the same two overrides, and every override makes a single Logger.d call. The only real difference between the two objects is the first part of the message: 开启推送 in the enable branch and 关闭推送 in the disable branch. The endings 成功 and 失败 are the same in both. The boilerplate hides a simple decision, and a later change to the failure handling could easily reach one branch and miss the other.

I want one private function in this file that takes the leading text and returns the callback. Each branch then becomes a single call that shows which operation it requests and which wording it logs. I considered choosing the text from isChecked first and sharing one callback variable, but the listener would still contain the whole object body, and the choice between enable and disable would need a second condition. Passing the text at the call keeps each operation and its wording on one line. I leave PushAgent.getInstance(context) in each branch, because it is short and moving it would gain little.

Two examples show that the result is the same. If the notification switch is turned on and the request succeeds, the present enable callback logs 开启推送成功. With the shared function, the argument is 开启推送 and onSuccess appends 成功, which gives the same string. If the switch is turned off and the request fails, the present disable callback logs 关闭推送失败. The new code passes 关闭推送 and onFailure appends 失败, so that message does not change either. The code and message parameters of onFailure are ignored today, and they stay ignored, because logging them would alter the output.

One detail of the string templates matters. Kotlin accepts Chinese characters in identifiers, so writing the parameter directly before 成功 without braces would make the compiler look for a variable whose name includes those characters. The braces around action are therefore required. The template still produces a String, so Logger.d receives the same type of argument as before. Each toggle also still creates a fresh callback object, so no state is shared between an enable request and a disable request that follow each other quickly.

The function can be private because only this listener needs it, and it carries no BindingAdapter annotation, so it adds no layout attribute. The preference write comes before the key check and is not affected. A test should pin down that checking the notification switch calls enable and unchecking it calls disable, and that onSuccess and onFailure produce the four existing messages. It should also confirm that any other key reaches neither PushAgent call.

@@ -222,25 +222,9 @@
         PreferencesUtil.setPreferences(context, key, isChecked)
         if (key == Constants.PREF_NOTIFICATION) {
             if (isChecked) {
-                PushAgent.getInstance(context).enable(object : IUmengCallback {
-                    override fun onSuccess() {
-                        Logger.d("开启推送成功")
-                    }
-
-                    override fun onFailure(code: String?, message: String?) {
-                        Logger.d("开启推送失败")
-                    }
-                })
+                PushAgent.getInstance(context).enable(pushLogCallback("开启推送"))
             } else {
-                PushAgent.getInstance(context).disable(object : IUmengCallback {
-                    override fun onSuccess() {
-                        Logger.d("关闭推送成功")
-                    }
-
-                    override fun onFailure(code: String?, message: String?) {
-                        Logger.d("关闭推送失败")
-                    }
-                })
+                PushAgent.getInstance(context).disable(pushLogCallback("关闭推送"))
             }
         }
     }
@@ -288,3 +272,17 @@
         set.applyTo(this)
     }
 }
+
+/**
+ * Only logs how a push request ended; action is the text that both messages start with.
+ */
+private fun pushLogCallback(action: String): IUmengCallback = object : IUmengCallback {
+    override fun onSuccess() {
+        // The braces are needed: Chinese characters would otherwise count as part of the name.
+        Logger.d("${action}成功")
+    }
+
+    override fun onFailure(code: String?, message: String?) {
+        Logger.d("${action}失败")
+    }
+}
